The random number tool mishandles incomplete or unusable input. With no count chosen, it shows a misleading "invalid value" message instead of the missing-input one. A count label below 1 makes the draw loop never finish and freezes the screen. And after any rejected attempt, the numbers from the previous draw stay on screen as if they matched the new bounds.

On submit, `onClick` clears nothing. It checks the two bound fields for emptiness and parses them. Then it reads the count with `findViewById(binding.radioGroup.getCheckedRadioButtonId())`, casts the result to `RadioButton` and parses its label. When no radio button is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, and `findViewById` gives back null for that id. The `getText()` call then throws a NullPointerException, and the catch-all shows `ResourceIds.invalidValue`. The user has not typed anything invalid; they simply have not chosen a count. The handler already has a message for missing input (`ResourceIds.emptyInputMessage`, used for empty bounds), so a missing choice should get that message.

The second gap is in the loop. It only breaks when `generatedNumbers.size() == quantity`, and the size is at least 1 by the time it is compared. The cap only lowers `quantity` to `range`; it never raises it. A label that parses to 0 or a negative number therefore never matches. For bounds 1 and 3 with a count of 0, the loop collects 1, 2 and 3 and then keeps drawing duplicates forever on the UI thread. The labels are probably all positive today, but nothing in the handler enforces that. The cost of being wrong is a hung screen rather than a toast. I reject such a count with the existing invalid-value toast, because a count below 1 really is an invalid value.

Third, `binding.statusView` is only written on success. If a user draws "4, 3, 5" and then clears a bound or enters text, the toast appears but "4, 3, 5" stays displayed. I could reset the status in the catch block and before each early return. Clearing it once at the top of the save-button branch is simpler and covers every failure path at once: the empty-bounds return, the new no-selection and bad-count returns, and every exception the catch absorbs. A successful draw overwrites it moments later anyway.

For the radio check I compare the checked id against `View.NO_ID` before calling `findViewById`. I keep that id in a local so the lookup uses the value that was just checked. `View` is already imported. The parse of the label stays inside the try, so a non-numeric label still ends in the invalid-value toast as before. Two examples show the change. Bounds 3 and 5 with no count chosen currently give the invalid-value toast and leave the old result visible; afterwards the status is blank and the empty-input toast shows. Bounds 1 and 3 with a label of "0" currently freeze; afterwards they show the invalid-value toast.

A Robolectric test alongside the existing activity setup should cover three cases. First, clicking submit with valid bounds but no radio button checked leaves `statusView` empty. Second, a successful draw followed by a click with an empty bound clears the earlier result. Third, a successful draw still yields exactly the capped number of distinct values within the bounds.

@@ -40,6 +40,9 @@
     public void onClick(View view) {
         try{
             if(view.getId() == ViewIds.saveButtonId){
+                // Clear the previous draw first, so a rejected attempt never leaves numbers on
+                // screen that belong to earlier bounds.
+                binding.statusView.setText("");
                 // The note field holds the lower bound and the name field the upper bound; bounds
                 // entered the wrong way round are reordered below.
                 String minText = binding.noteField.getText().toString();
@@ -58,8 +61,21 @@
                     max = temp;
                 }
 
+                // A count must be chosen before drawing; with no radio button checked there is no
+                // label to read, which is missing input rather than an invalid value.
+                int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+                if(checkedId == View.NO_ID){
+                    Toast.makeText(RandomNumberGeneratorActivity.this, getString(ResourceIds.emptyInputMessage), Toast.LENGTH_SHORT ).show();
+                    return;
+                }
                 // The label of the checked radio button is parsed as the number of values to draw.
-                int quantity = Integer.parseInt(((RadioButton) findViewById(binding.radioGroup.getCheckedRadioButtonId())).getText().toString());
+                int quantity = Integer.parseInt(((RadioButton) findViewById(checkedId)).getText().toString());
+                // The loop below only stops when the list size equals the count, so a count below
+                // 1 would never be reached and the loop would spin forever.
+                if(quantity < 1){
+                    Toast.makeText(RandomNumberGeneratorActivity.this, getString(ResourceIds.invalidValue), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Computed as a long, so even the widest bounds give a positive range.
                 long range = (long) max - min + 1;
                 // Capping stops the loop below from hunting for more distinct values than exist.
